Nothing checks what a run leaves behind. Pausing is only shown to freeze the score, not the bike, the traffic or the road. Play Again and quitting to the title are only shown to reach the right screen. Yet level, speed, speed-up and fire counts are read off GameView statically, so a second run could quietly start at level 1, at raised speed, or with leftover fire, and every test would still pass. The tests should pin down that pause holds the whole road until resumed, and that a run started again from the result or the title begins exactly like a first run.

The pause test, pauseFreezesResumeGoesOnQuitReturnsToTitle, opens the menu with a tap at 40 by 430 scaled units and asserts that the menu is visible. It waits 500 ms and asserts only that global.m_nScore did not change. It then resumes with a centre tap, sees the score rise after 200 ms, and quits with a tap a quarter up the screen, landing on TitleView with the banner visible. Only the score is watched during the pause. A bike that kept answering tilt, or cars and road marks that kept sliding behind the menu, would all pass.

The result-button test, resultButtonsPlayAgainAndGoToMainMenu, tilts to crash and waits 4500 ms. It taps Play Again at 318/960 of the height, waits 1100 ms, and asserts only that the running layer is a GameView. It then crashes again and taps Main Menu at 176/960 without checking that the second crash ever produced a ResultView. After quitting to the title, no test starts another game.

These gaps matter because of how the file reads the game's state. m_nLevel, m_nSpeed, m_nSpeedUpCount, m_nAniCount and mnFire_num are all read as GameView.something, not through the game instance. The score is read through global. A value kept on the class lives beyond the layer that set it. So the second run only starts clean if the game deliberately resets each of these values. Take a first run that crashes after reaching level 1. If m_nLevel is not reset, the next run reports level 1 and a speed of SPEED_INIT + 1 from its first frame. Today's tests accept that, since after Play Again they only check the layer's class.

I want two new cases, a sharpened result-button case, and one shared check that every "new run" path goes through. I prefer a private helper over repeating the same ten assertions in each test. The helper takes the new GameView and the score the previous run ended with. It asserts that GameView.m_nLevel is 0 and GameView.m_nSpeedUpCount is 0, and that GameView.m_nSpeed equals global.SPEED_INIT. It asserts that GameView.mnFire_num is 0, that the pause menu, the edge warning and the level-up label are hidden, and that global.m_nScore is below the previous run's score. It asserts that the score label shows the current score, and that every car's speed matches GameView.m_nSpeed, as holdingSpeedsUpAndDoublesScoreRate already requires within one run. The helper does not assert m_isGameReady. After a 1100 ms fade the ready phase may or may not be over, and I do not want the check to depend on that timing.

The first new case covers pause. It plays, idles 800 ms so the bike is steady with its normal texture, and adds a car in lane 2 at window_height − 100 px. That puts the car near the top on the side away from the bike, so it cannot collide during the short windows the test uses. It opens the pause menu and records the bike's x, the car's y and the first road mark's y. Then it tilts by 3 and idles 500 ms. While paused, the bike must stay exactly where it was and keep m_textureMotoNrm. The car must not move and must still be in m_aryCars, and the road mark must not move. After resuming, 200 ms later the bike must be left of where it stood, since the tilt is still applied, and the car must be lower. For the road mark I only require that its y has changed. Marks wrap around, so "lower" could fail just after a wrap, while "changed" still proves the road runs again. The tap points and the 500 and 200 ms durations are the ones the existing pause test already uses, so the menu geometry is not second-guessed.

The second new case covers quitting in the middle of a run with every speed value raised. It presses at 600, 600 for 1100 ms, which holdingSpeedsUpAndDoublesScoreRate shows brings the speed-up count to its cap. It then sets the score to 499 and idles 100 ms, which scoreGrowsWithPassesAndLevels shows reaches level 1. It releases the touch and asserts level 1, a positive speed-up count and a speed above SPEED_INIT + 1. That way the later reset check cannot pass merely because nothing was ever raised. It pauses, quits with the quarter-height tap, idles 1100 ms into TitleView, then taps the centre as playShowsInterstitialHidesBannerAndFadesToGame does and idles 1100 ms. The running layer must be a new GameView, not the same object, and must pass the helper against a previous score of at least 500.

The result-button case keeps its flow and all its checks but now holds on to the first GameView returned by play() and its starting bike x. Once the result shows, it records the final score and calls tilt(0f) before tapping Play Again. Without levelling, the held tilt of 3 would move the new bike during the fade, and a start-position check would be meaningless. The second GameView must not be the first one, its bike must sit at exactly the first run's starting x with the normal texture, and it must pass the helper. After the second tilt and 4500 ms wait, the case now also asserts that a ResultView is running before it taps Main Menu. Until now, a Main Menu tap that happened to land during play would have gone unnoticed until the final TitleView check.

Here are two concrete examples. Suppose Play Again left mnFire_num where the crash left it, 9 according to leavingTheRoadCrashesToResultWithNewHighScore. The present test passes, and the new one fails on assertEquals(0, GameView.mnFire_num). Suppose quitting from level 1 with the speed-up held left GameView.m_nSpeed at SPEED_INIT + 1 + the cap. No present test starts a game after quitting, so nothing notices. The new case fails on assertEquals(global.SPEED_INIT, GameView.m_nSpeed).

There are edge cases in the score comparison. In the quit case the previous score is at least 500, and the new run has played only what is left of 1100 ms after the fade, far below that. In the result case the first run lasts roughly 4.5 s before its result, longer than the new run's remainder. So global.m_nScore < previousScore is a fair check that the score restarted, not merely that it is small. I pass the score into the helper rather than asserting a fixed zero, because play() and the fade both let some time pass before the check runs.

The pause case has the car's lifetime to consider. Added at 1100 px in lane 2, it needs more than 200 ms of travel to reach the bike's row, and the bike is steering left, away from it. m_aryCars.contains(car) while paused guards against the car being dropped rather than frozen.

Elsewhere, only the header comment changes. It now says that pause must hold the whole road, and that a run begun again from the result or the title must not inherit the last run's level, speed, fire or score, because those counts live in GameView's static fields. The existing assertions in every other test stay exactly as they are, and no check is loosened.

Everything the new code calls is already used in the file: tap, touch, tilt, idle, play, addCar and runningLayer from the host, and the same GameView, CarSprite, Sprite and global members the other tests read. assertNotSame and assertSame come from the JUnit static import already in place, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's visible jobs end to end through GameHost's taps, tilt and main-Looper time: the
  * title's sound toggle and Play button, road and traffic, steering, holding to speed up, scoring
- * and levels, pause and quit, crashes and the result buttons. The hdpi 480x800 dp qualifiers give
- * a 720x1200 px screen, whose numbers the lane and button checks use.
+ * and levels, pause and quit, crashes and the result buttons. Pause must hold the whole road, and
+ * a run begun again from the result or the title must not inherit the last run's level, speed,
+ * fire or score, since those counts live in GameView's static fields. The hdpi 480x800 dp
+ * qualifiers give a 720x1200 px screen, whose numbers the lane and button checks use.
  */
 package com.caldario.racingmotorbike;
 
@@ -181,6 +183,66 @@
 	}
 
 	@Test
+	public void pauseHoldsBikeTrafficAndRoadUntilResumed() {
+		GameView game = play();
+		idle(800);
+		// A car in the right lane near the top gives the traffic something to hold still, far from
+		// the bike for the short waits below.
+		CarSprite car = addCar(game, 2, global.window_height - 100, false);
+		tap(40 * global.scaled_width, 430 * global.scaled_height);
+		assertTrue(game.PauseMenu.isVisible());
+		float x = game.m_posMoto.x;
+		int y = car.getPos().y;
+		Sprite mark = game.m_aryRoadMark.get(0);
+		float markY = mark.getPositionY();
+		// A tilt behind the menu must neither move the bike nor turn its texture, and neither the
+		// car nor the road marks may move for 500 ms.
+		tilt(3f);
+		idle(500);
+		assertEquals(x, game.m_posMoto.x, 0);
+		assertSame(game.m_textureMotoNrm, game.m_moto.getTexture());
+		assertEquals(y, car.getPos().y);
+		assertTrue(game.m_aryCars.contains(car));
+		assertEquals(markY, mark.getPositionY(), 0);
+		// Once resumed, the held tilt steers again and the traffic and road run on. Marks wrap,
+		// so the mark only has to have moved.
+		tap(global.window_width / 2, global.window_height / 2);
+		assertFalse(game.PauseMenu.isVisible());
+		idle(200);
+		assertTrue(game.m_posMoto.x < x);
+		assertTrue(car.getPos().y < y);
+		assertTrue(mark.getPositionY() != markY);
+	}
+
+	@Test
+	public void quittingMidRunLeavesNoLevelOrSpeedForTheNextRun() {
+		GameView first = play();
+		// Hold to the speed-up cap, then lift the score to level 1, so the quit happens with every
+		// speed count above its start.
+		touch(MotionEvent.ACTION_DOWN, 600, 600);
+		idle(1100);
+		global.m_nScore = 499;
+		idle(100);
+		touch(MotionEvent.ACTION_UP, 600, 600);
+		assertEquals(1, GameView.m_nLevel);
+		assertTrue(GameView.m_nSpeedUpCount > 0);
+		assertTrue(GameView.m_nSpeed > global.SPEED_INIT + 1);
+		int score = global.m_nScore;
+		tap(40 * global.scaled_width, 430 * global.scaled_height);
+		assertTrue(first.PauseMenu.isVisible());
+		tap(global.window_width / 2, global.window_height / 4);
+		idle(1100);
+		assertTrue(runningLayer() instanceof TitleView);
+		// Play from the title: the new run must not inherit level 1 or the held speed.
+		tap(global.window_width / 2, global.window_height / 2);
+		idle(1100);
+		assertTrue(runningLayer() instanceof GameView);
+		GameView second = (GameView) runningLayer();
+		assertNotSame(first, second);
+		assertFreshRun(second, score);
+	}
+
+	@Test
 	public void leavingTheRoadCrashesToResultWithNewHighScore() {
 		GameView game = play();
 		idle(800);
@@ -216,20 +278,50 @@
 
 	@Test
 	public void resultButtonsPlayAgainAndGoToMainMenu() {
-		play();
+		GameView first = play();
+		float startX = first.m_posMoto.x;
 		tilt(3f);
 		// The result's Play Again and Main Menu buttons sit at 318/960 and 176/960 of the height,
 		// about 397 and 220 px up on 1200 px.
 		idle(4500);
 		assertTrue(runningLayer() instanceof ResultView);
+		// The phone is levelled before Play Again, so the new bike must stand where the first one
+		// began, and nothing of the crashed run may carry over.
+		int score = global.m_nScore;
+		tilt(0f);
 		tap(global.window_width / 2, global.window_height * 318 / 960);
 		idle(1100);
 		assertTrue(runningLayer() instanceof GameView);
+		GameView second = (GameView) runningLayer();
+		assertNotSame(first, second);
+		assertEquals(startX, second.m_posMoto.x, 0);
+		assertSame(second.m_textureMotoNrm, second.m_moto.getTexture());
+		assertFreshRun(second, score);
 		tilt(3f);
 		idle(4500);
+		assertTrue(runningLayer() instanceof ResultView);
 		tap(global.window_width / 2, global.window_height * 176 / 960);
 		idle(1100);
 		assertTrue(runningLayer() instanceof TitleView);
 		assertEquals(View.VISIBLE, BikeRider.adView.getVisibility());
 	}
+
+	/**
+	 * Checks that a run just faded in from the title or the result starts like a first run: level,
+	 * speed-up and fire back at their start, base speed for the bike and every car, no menu or
+	 * label left showing, and a score below the one the previous run ended with.
+	 */
+	private void assertFreshRun(GameView game, int previousScore) {
+		assertEquals(0, GameView.m_nLevel);
+		assertEquals(0, GameView.m_nSpeedUpCount);
+		assertEquals(global.SPEED_INIT, GameView.m_nSpeed);
+		assertEquals(0, GameView.mnFire_num);
+		assertFalse(game.PauseMenu.isVisible());
+		assertFalse(game.m_labelWarning.isVisible());
+		assertFalse(game.m_labelLevelUp.isVisible());
+		assertTrue(global.m_nScore < previousScore);
+		assertEquals(String.valueOf(global.m_nScore), game.m_scoreLabel.getString());
+		for (CarSprite car : game.m_aryCars)
+			assertEquals(GameView.m_nSpeed, car.getSpeed());
+	}
 }
